On the review screen, a photo cannot be taken back once it is picked. A wrong picture can only be avoided by leaving the screen, which also throws away the rating and text. After the fourth photo the add button disappears for good, so a user at the limit cannot swap any picture.

Tapping a thumbnail should ask whether to drop that photo. Confirming should remove it from both the preview row and the upload. It should also bring the add button back when the user is below four photos. The submitted photos must always be exactly the ones still on screen.

Today, picking a photo in `onActivityResult` appends the returned path to `paths`. It builds an `ImageView` with a downsampled preview and inserts it into `mLinearLayouts` at index `paths.size() - 1`, just in front of `addImg12`. When `paths.size()` reaches 4, the add button is set to `View.GONE`. Nothing else ever changes `paths` or the thumbnails. The thumbnail views get no listener, and nothing ever makes the add button visible again.

So the list only grows. A user who picks the wrong image has two choices. They can submit it anyway, or they can back out through `image_back`, which calls `finish()` and loses the rating and typed text. At four photos the limit is permanent for that visit to the screen. This is a real gap in what the screen is for. It is a form the user fills in before sending, and every other part of the form can still be changed up to the moment of submission.

What I want is a tap on a thumbnail that offers to delete that photo. I add one shared `View.OnClickListener` and attach it to every thumbnail as it is created. Its click opens an `AlertDialog` with a delete and a cancel button. The delete button calls a small `removePhoto(View)` helper.

I want the confirmation because the thumbnails sit right next to the add button, and a stray tap would otherwise silently lose a photo the user meant to keep. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two. The Chinese strings match the tone of the existing "请为商家评分" toast.

The removal itself relies on an invariant the insertion code already assumes. Thumbnails are always inserted at `paths.size() - 1`, and the first lands at index 0. That means the i-th child of `mLinearLayouts` is the thumbnail for `paths.get(i)`, and the add button comes after them. This probably means the row holds nothing but the thumbnails and the add button, since otherwise the existing insertion index would already be off.

So `removePhoto` asks `mLinearLayouts.indexOfChild(thumbnail)` for the position, removes that index from `paths`, and removes the view. Every later thumbnail shifts down by one in both the list and the layout. This keeps the two in step without any extra bookkeeping.

Because the invariant holds after a removal, the next pick still works unchanged. `paths.size() - 1` after the new add is exactly the slot in front of the add button.

I considered two alternatives. One is storing the path as a view tag and calling `paths.remove(Object)`. That breaks if the same file is picked twice, because it would remove the first matching entry rather than the tapped one. The other is keeping a separate list of views, which is one more structure to keep in sync. The child index is already the source of truth the insertion code uses, so I use it for removal too.

After removing, if `paths.size()` is below the limit, `addImg12` becomes `View.VISIBLE` again. I pull the literal 4 into a `MAX_PHOTOS` constant next to `TO_SELECT_PHOTO`. Hiding and showing the button then compare against the same number, and the two cannot drift apart. The hiding check stays `paths.size() == MAX_PHOTOS`, so its behaviour is exactly what it is now.

There is one edge case in the dialog flow. A second dialog can probably be opened on the same thumbnail before the first is dismissed. Once one dialog has removed the view, `indexOfChild` returns -1 for it. `removePhoto` therefore returns early when the index is negative or not below `paths.size()`, so a late confirmation does nothing instead of throwing or deleting a neighbouring photo.

Submission also needs a look. `ImageUp` currently receives the `paths` list itself. Before this change that was harmless, because nothing could shrink the list. Now a user could tap a thumbnail and confirm while the upload runs, and `ImageUp` probably walks the list during its background work. Handing it `new ArrayList<String>(paths)` freezes the set of photos at the moment "发表" is pressed.

This copy is still an `ArrayList<String>`, so the constructor call keeps its shape. Everything else about the submission stays as it is: the same URL, the truncated rating, the trimmed text, the `commentlistener` and the progress text. The upload request and its format are untouched. Only the set of files the user chose changes.

Two examples show the difference. At present, picking a, b, c, d gives `paths` = [a, b, c, d] and children [a, b, c, d, add], with add hidden. Tapping c does nothing, and submitting sends all four. With the change, tapping c and confirming gives `paths` = [a, b, d] and children [a, b, d, add], with add visible again. Picking e then inserts at index 3, giving [a, b, d, e] with add hidden. A submit sends exactly a, b, d, e.

In a second example, with a single photo a, a confirmed tap leaves `paths` empty and the row holding only the add button. A submit then goes through `ImageUp` with an empty list, just as a submit with no photos does today.

The comments need updating. The class header should say that thumbnails can be removed. The `paths` doc should state the index correspondence that removal now depends on. The comment beside the hide-at-four check currently says no fifth photo can be picked, and it should say the button comes back when a photo is removed. None of the callers see a difference: `OrderDetailsActivity` and `NopayOrderAdpter` still start the screen with a request code of 1 and get `RESULT_OK` on a successful review as before.

A test should pin down several behaviours. Adding four photos hides the add button. Removing the middle one drops exactly that path and shows the button. A fifth pick lands directly before the add button. Confirming twice on the same thumbnail changes nothing the second time. The list handed to the upload is not affected by removals made after submit.

@@ -5,7 +5,8 @@
  * becomes true only when one of the checks passes. A "-6" login status from any response opens
  * LoginActivity, and on return the check runs again or the screen closes. Photos come from
  * ChoosePicActivity as cache paths. They are stacked before the add button and uploaded with the
- * review through ImageUp.
+ * review through ImageUp. Tapping a thumbnail asks whether to drop that photo; dropping one also
+ * brings the add button back when it was hidden at the limit.
  */
 package com.dorravex.Activity;
 
@@ -13,6 +14,8 @@
 
 import LorriLor.RequestListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,13 +46,18 @@
 	 * Request code for ChoosePicActivity results.
 	 */
 	private static final int TO_SELECT_PHOTO = 3;
+	/**
+	 * Most photos a review may carry; at this count the add button is hidden.
+	 */
+	private static final int MAX_PHOTOS = 4;
 	private RatingBar rb_comprehensiveevaluation;
 	private EditText ed_evaluation;
 	private LinearLayout mLinearLayouts;
 	private ImageView addImg12;
 	/**
 	 * Photo file paths in the order they were added; also the upload list and the insertion index
-	 * for thumbnails.
+	 * for thumbnails. Entry i belongs to the i-th child of mLinearLayouts, so removing a thumbnail
+	 * removes the path at the same index.
 	 */
 	private ArrayList<String> paths = new ArrayList<String>();
 	private String sid;
@@ -109,7 +117,9 @@
 			} else {
 				// Truncates the rating to a whole number, so 3.5 stars is sent as "3". The text is
 				// trimmed.
-				new ImageUp(this, paths, HttpUrl.SetCommentlist(sid, (int) rb_comprehensiveevaluation.getRating() + "",
+				// A copy is uploaded, so a photo removed while the upload runs does not change the
+				// list ImageUp is working through.
+				new ImageUp(this, new ArrayList<String>(paths), HttpUrl.SetCommentlist(sid, (int) rb_comprehensiveevaluation.getRating() + "",
 						ed_evaluation.getText().toString().trim(), "0"), commentlistener, true, "评论提交中...").execute(HttpUrl.setCommenturl);
 			}
 			break;
@@ -133,13 +143,51 @@
 			ImageView iv = new ImageView(this);
 			// Shows a downsampled preview, while the upload uses the full file at that path.
 			iv.setImageBitmap(ImageCompression.getSmallBitmap(path));
+			// Tapping the thumbnail offers to remove this photo again.
+			iv.setOnClickListener(photoClickListener);
 			// Inserts just before the add button: the first photo goes to index 0, the second to
 			// index 1, and so on. It copies the add button's size.
 			mLinearLayouts.addView(iv, paths.size() - 1, new LinearLayout.LayoutParams(addImg12.getLayoutParams()));
-			// With four photos the add button is hidden, so no fifth can be picked.
-			if (paths.size() == 4) {
+			// At the limit the add button is hidden, so no further photo can be picked until one
+			// is removed.
+			if (paths.size() == MAX_PHOTOS) {
 				addImg12.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Shared by all thumbnails: asks before dropping the tapped photo.
+	 */
+	private View.OnClickListener photoClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			new AlertDialog.Builder(MakeCommentsActivity.this).setMessage("删除这张图片？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removePhoto(v);
+						}
+					}).setNegativeButton("取消", null).show();
+		}
+	};
+
+	/**
+	 * Removes a thumbnail and its path. The thumbnail's position among the children of
+	 * mLinearLayouts is its index in paths, because thumbnails are always inserted in order just
+	 * before the add button.
+	 */
+	private void removePhoto(View thumbnail) {
+		int index = mLinearLayouts.indexOfChild(thumbnail);
+		// A late confirmation for a thumbnail that is already gone does nothing.
+		if (index < 0 || index >= paths.size()) {
+			return;
+		}
+		paths.remove(index);
+		mLinearLayouts.removeView(thumbnail);
+		// Below the limit again, so another photo may be picked.
+		if (paths.size() < MAX_PHOTOS) {
+			addImg12.setVisibility(View.VISIBLE);
 		}
 	}
 
